The splash screen does not remember how long it has already been shown. Each time it comes back to the foreground, or is created again by the system, for example after the orientation is locked, the full three seconds begin anew. Someone who briefly leaves the app during launch therefore waits longer than intended before the main screen opens. The splash should be shown for three seconds in total: time already spent on it counts, time in the background does not. A fresh launch still takes three seconds, and pressing back still cancels the launch.

The splash has one timing rule today, and it sits in onStart: every call runs nextFragmentDelayed(3000). onStop does the opposite and clears the Handler with removeCallbacksAndMessages(null). That pairing is right as far as it goes, because a stopped splash must not push the main screen to the front. What is missing is any record of how much of the wait had already passed when the callback was thrown away, so the next onStart can only begin from the top.

Take a concrete run. The splash starts, the user switches away 2000 ms later, and returns after a while. Under the present lines onStop drops the pending start, which had 1000 ms to go, and onStart posts a new one for 3000 ms. The splash is on screen for about 5000 ms altogether. Switching away twice makes it worse, since each return costs a whole new wait. With the new lines onStop records 1000 as what is left, and the next onStart posts the start for 1000 ms, which gives 3000 ms in total.

Recreation is the second way to lose progress. Orientation is locked before super.onCreate, and on a phone that means portrait. If the device is held sideways at launch, the system probably brings the activity up once and then creates it again in the requested orientation, unless the manifest handles that change itself, which still has to be checked. A new instance knows nothing of the old one, so a plain field would cure only the stop and start case. The remaining time therefore has to travel in the saved instance state as well.

I consider simply leaving the callback queued across onStop, which would let the clock run on in the background. That breaks the reason for clearing the Handler: the main screen could be started while the user is in another app. Storing a fixed end time and comparing against it on return has a related flaw, because time spent in the background would count as splash time, and a long absence would make the splash vanish at once. Counting only the started time matches what is wanted.

So I keep two pieces of knowledge: how many milliseconds are left, and when the current count began. While the activity is started, the true remainder is the stored value minus the elapsed time; while it is stopped, the stored value is already the answer. A small private method, getRemainingTime, holds that distinction, with mIsCounting telling the two situations apart. onStop uses it to freeze the value, and the state saving uses it to write the value out.

The order of the lifecycle calls is the subtle part. Depending on the Android version, onSaveInstanceState arrives before onStop or after it. If saving just wrote the field, then on versions that save first it would store the value from the beginning of the count, so 3000 instead of 1000 in the example above. If it always subtracted the elapsed time, then on versions that save last it would subtract the same stretch twice. Going through getRemainingTime gives the right number in both orders, and that is why the flag is worth having.

For the clock I pick SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay with the same one. If the device sleeps, both stand still together, so the bookkeeping cannot drift from the callback. The wall clock would be a poor choice, since a time adjustment during launch could yield a remainder that is far too long or negative. It costs one import.

The result must not drop below zero. If the main thread is busy, onStop can run when slightly more than the whole wait has gone by and the callback has not yet been handled. With 3000 stored and 3020 elapsed, the subtraction gives minus 20, and Math.max turns it into 0. The next onStart then posts with no delay, and the main screen opens as soon as the main thread gets to it. The cast to int is safe, because the value lies between zero and what was stored, and nextFragmentDelayed takes an int.

Restoring belongs in onCreate, right after the super call and well before onStart uses the value. A null bundle means a fresh launch, so the field keeps its initial 3000 and nothing changes for the ordinary start. If a bundle exists without the key, getInt falls back to the full duration, which is simply today's behaviour. The launch flag read from the intent is independent of this, and I leave it alone.

nextFragmentDelayed is public, so I keep its name, its parameter and its body as they are; only the number that onStart hands over changes. The back press keeps working through its own flag, which makes any pending start do nothing whatever the delay was. I know of one existing test that builds the activity with Robolectric, runs setup() and calls onBackPressed(); it goes through create and start with no saved state, so it gets the same 3000 ms callback as now.

Two comments need care. The one in onStart says that a new delayed start is posted every time, which is still true but now hides the important part, so it should say that only the rest is waited for. The description at the top mentions the Handler being filled in onStart and emptied in onStop, and it should also explain that the 3000 ms are a total and that the rest survives a stop and a recreation.

Tests should pin down the total rather than the fields. With a controlled clock, one case starts the splash, advances 2000 ms, stops and restarts it, and checks that nothing is launched just before another 1000 ms and that the main screen is launched once they have passed. A second lets a long time pass while stopped and expects the same 1000 ms afterwards. A third saves the state, builds a new activity from that bundle and expects the remainder to carry over, ideally with saving both before and after the stop. A last one confirms that a fresh launch still waits the full 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout, then after 3000 ms finishes itself and starts MainActivity. It passes
  * FIRST_TIME as true and the LAUNCH_FROM_OLD_APP flag taken from its own intent. The delayed start
- * is posted on a Handler in onStart and removed in onStop. A back press sets a flag that makes any
+ * is posted on a Handler in onStart and removed in onStop. The 3000 ms are a total: only the time
+ * between onStart and onStop counts, and the rest is kept over a stop and, in the saved instance
+ * state, over a recreation of the activity. A back press sets a flag that makes any
  * pending start do nothing. Orientation is locked before super.onCreate: tablets to the sensor
  * variant of the current orientation, phones to portrait.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 
@@ -21,12 +24,46 @@
 public class SplashScreenActivity extends FragmentActivity {
 
     /**
+     * Total time in milliseconds that the splash is shown before MainActivity starts.
+     */
+    private static final int SPLASH_DURATION = 3000;
+    /**
+     * Saved state key for the part of SPLASH_DURATION that is still left.
+     */
+    private static final String STATE_REMAINING_TIME = "REMAINING_TIME";
+
+    /**
+     * What was left of SPLASH_DURATION when the current count began or the last one ended.
+     */
+    private int mRemainingTime = SPLASH_DURATION;
+    /**
+     * True between onStart and onStop, while the shown time is being counted.
+     */
+    private boolean mIsCounting = false;
+    /**
+     * Uptime at which the current count began; only meaningful while mIsCounting is true.
+     */
+    private long mCountingSince = 0;
+
+    /**
      * Always true; it is sent to MainActivity as FIRST_TIME.
      */
     private final boolean mFirst = true;
     private boolean mIsBackButtonPressed = false;
     private boolean mIsFromOldApp = false;
     private final Handler mHandler = new Handler();
+
+    /**
+     * Returns the milliseconds that the splash still has to be shown, never less than 0.
+     */
+    private int getRemainingTime() {
+        if (!mIsCounting) {
+            return mRemainingTime;
+        }
+        // postDelayed measures its delay with the same clock.
+        long elapsed = SystemClock.uptimeMillis() - mCountingSince;
+        return (int) Math.max(0, mRemainingTime - elapsed);
+    }
 
     public void nextFragmentDelayed(final int delay) {
         mHandler.postDelayed(new Runnable() {
@@ -65,6 +102,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // A recreated splash goes on with the time that the earlier instance had left.
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getInt(STATE_REMAINING_TIME, SPLASH_DURATION);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             mIsFromOldApp = intent.getBooleanExtra("LAUNCH_FROM_OLD_APP", false);
@@ -77,8 +119,11 @@
 
     @Override
     protected void onStart() {
-        // A new delayed start is posted on every onStart; onStop removes the pending one.
-        nextFragmentDelayed(3000);
+        // A new delayed start is posted on every onStart, but only for the time that is still left;
+        // onStop removes the pending one.
+        mCountingSince = SystemClock.uptimeMillis();
+        mIsCounting = true;
+        nextFragmentDelayed(mRemainingTime);
         super.onStart();
     }
 
@@ -87,7 +132,18 @@
         // A null token removes every pending callback, so the delayed start cannot fire while the
         // activity is stopped.
         mHandler.removeCallbacksAndMessages(null);
+        // Keeps the rest for the next onStart; time spent in the background does not count.
+        mRemainingTime = getRemainingTime();
+        mIsCounting = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the Android version this runs before or after onStop; getRemainingTime is
+        // right in both cases.
+        outState.putInt(STATE_REMAINING_TIME, getRemainingTime());
+        super.onSaveInstanceState(outState);
     }
 
     protected void startMainActivity() {
